The all-day event test claims more than it checks. Its comments say that switching all-day off keeps the reset times and that the event then uses them instead of the earlier picks. They also say an untouched event form encodes the times its labels show. Today only DTSTART is compared after the switch, no end time is ever picked that the reset would have to override, and the untouched form's labels are never read. An app that restored an old end time, or encoded something other than what it displays, would still pass. The test should verify each of those claims.

The test picks only a start time of 09:15 and then turns the all-day switch on. It parses the start label, checks it against the clock within five seconds, and checks that the end label is one day later. It then turns the switch off, checks that both labels are enabled again, presses Done, and compares only the DTSTART line with the start label. The comment above says the switch-off "keeps the reset times, which the event then uses instead of the 09:15 pick". The end half of that sentence is never exercised.

No end was picked, so the end before the reset is the form's default. The reset end lies in the same area, so a handler that brought the old end back would hardly differ. The test never compares DTEND with anything in this first part, so an end that ignored the reset entirely would also go unnoticed. The labels are read only while the switch is on. Nothing confirms that they still show the reset times once the switch is off, which the comment asserts.

The second half has a similar gap. Its comment says the untouched event "holds the times the labels show", but it compares DTSTART with System.currentTimeMillis() and the end only with the start. The labels of that fresh form are never read, so a mismatch between what the form displays and what it encodes would pass as long as both are near now.

I will make the first part pick an end too, at 23:45 on the same day, so the reset has to override two concrete picks that lie years away from now. I read both labels right after the reset as shownStart and shownEnd. After the switch goes off, I read both labels again and require exact equality, since the same formatter renders the same stored time to the same text. I then compare DTEND with shownEnd within a second, just as DTSTART is compared with shownStart. For the untouched form, I keep a reference to it, read its tvStart and tvEnd labels before Done, and compare DTSTART and DTEND with them within a second. The existing clock and one-day checks stay.

Parsing a label now happens in six spots, so I move it into a small static helper next to pick. The helper parses with DateFormat.getDateTimeInstance() exactly as the test did inline. This keeps the test readable and means there is one parsing rule. The local format variable goes away, but DateFormat stays imported through the helper. I considered matching the event lines by prefix instead of by index. The existing DTSTART check already relies on index 2 and the documented prefix lengths, so DTEND at index 3 with offsets 6 to 21 follows the same assumption the untouched half already makes.

Here is an example. Say the switch is turned on at 10:00:05 on some day. The labels show 10:00:05 and 10:00:05 the next day. If turning the switch off brought back the 23:45 end, the encoded DTEND would decode to 2030-05-01 23:45. Today that passes, because only DTSTART is compared. With the new DTEND assertion it fails, since it is years away from shownEnd. If the handler rewrote the labels back to the 09:15 and 23:45 picks, the new label assertions fail before Done is even pressed.

On precision, the medium date-time format the helper parses shows whole seconds. A stored time of 10:00:05.437 displays as 10:00:05 and encodes as 100005, so the one-second tolerance on the encoded lines suffices. The label re-reads compare text rendered from unchanged values and can stay exact. Whether DateParser.parse reads the encoded value in the same zone as the labels still has to hold, but the existing DTSTART comparison already depends on it, so the DTEND comparisons add no new assumption there.

The picks themselves are valid. The end at 23:45 follows the 09:15 start on the same day, so nothing is refused before the switch. The comment above the switch is updated to name both picks, and the untouched comment now says the labels are read first. No existing assertion is loosened or dropped. The clock tolerance, the one-day span and the enabled-state checks all remain.

@@ -104,6 +104,11 @@
         // Calendar.set zeroes the seconds but keeps the current millisecond, so truncating to
         // whole seconds turns, for example, 09:15:00.437 into 09:15:00.000.
         return picked.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** The time a date label shows, read back with the default date-and-time format. */
+    private static long shown(TextView label) throws Exception {
+        return DateFormat.getDateTimeInstance().parse(label.getText().toString()).getTime();
     }
 
     @Test
@@ -219,31 +224,44 @@
     public void allDayResetsAndLocksTheTimes() throws Exception {
         GeneratorActivity activity = form("Event");
         pick(activity, R.id.rlStartTime, 2030, 4, 1, 9, 15);
+        pick(activity, R.id.rlEndTime, 2030, 4, 1, 23, 45);
         TextView start = activity.findViewById(R.id.tvStart), end = activity.findViewById(R.id.tvEnd);
         // Turning all-day on resets the labels to now and now plus 86,400,000 ms (one day) and
         // disables both. Turning it off re-enables them but keeps the reset times, which the event
-        // then uses instead of the 09:15 pick.
+        // then uses instead of the 09:15 and 23:45 picks.
         activity.findViewById(R.id.swAllDay).performClick();
-        DateFormat format = DateFormat.getDateTimeInstance();
-        long shownStart = format.parse(start.getText().toString()).getTime();
+        long shownStart = shown(start), shownEnd = shown(end);
         // The 5-second tolerance covers the time between the reset and this check.
         assertEquals(System.currentTimeMillis(), shownStart, 5000);
-        assertEquals(86400000, format.parse(end.getText().toString()).getTime() - shownStart, 1000);
+        assertEquals(86400000, shownEnd - shownStart, 1000);
         assertFalse(start.isEnabled() || end.isEnabled());
         activity.findViewById(R.id.swAllDay).performClick();
         assertTrue(start.isEnabled() && end.isEnabled());
+        // The labels must still show the reset times, not the picks made before the switch.
+        assertEquals(shownStart, shown(start));
+        assertEquals(shownEnd, shown(end));
         String[] event = done(activity).split("\n");
         // Item 2 of the split event is the DTSTART line. Characters 8 to 23 are the 15-character
         // value after the 8-character prefix.
         assertEquals(shownStart, DateParser.parse(event[2].substring(8, 23)), 1000);
-
-        // Without the pickers or the switch, the event holds the times the labels show.
-        String[] untouched = done(form("Event")).split("\n");
+        // Item 3 is the DTEND line, whose 6-character prefix puts the value at 6 to 21. The end
+        // must be the reset end label, not the 23:45 pick.
+        assertEquals(shownEnd, DateParser.parse(event[3].substring(6, 21)), 1000);
+
+        // Without the pickers or the switch, the event holds the times the labels show, so the
+        // labels of the fresh form are read before Done and compared with its lines.
+        GeneratorActivity fresh = form("Event");
+        TextView freshStart = fresh.findViewById(R.id.tvStart), freshEnd = fresh.findViewById(R.id.tvEnd);
+        long labelStart = shown(freshStart), labelEnd = shown(freshEnd);
+        String[] untouched = done(fresh).split("\n");
         long startAt = DateParser.parse(untouched[2].substring(8, 23));
+        // The DTEND prefix is 6 characters, so its value sits at 6 to 21.
+        long endAt = DateParser.parse(untouched[3].substring(6, 21));
+        assertEquals(labelStart, startAt, 1000);
+        assertEquals(labelEnd, endAt, 1000);
         assertEquals(System.currentTimeMillis(), startAt, 5000);
-        // The DTEND prefix is 6 characters, so its value sits at 6 to 21. End minus start must be
-        // one day, within a second.
-        assertEquals(86400000, DateParser.parse(untouched[3].substring(6, 21)) - startAt, 1000);
+        // End minus start must be one day, within a second.
+        assertEquals(86400000, endAt - startAt, 1000);
     }
 
     @Test
